On the bet calculator list, a row's percentage box can look or behave as if it were editable when it is not. If its keyboard is open when a fixed-percentage result is picked, the keyboard stays up over a greyed box, and a later tap on another box repaints the greyed one with the normal border. Resetting the list has the same after-effect. A locked percentage box should stay grey with no keyboard open for it until an editable result is chosen, and the highlight should always match the open keyboard, so users can trust what they see.

The rows share two fields, lastKeyboard and lastInputView, which are meant to describe the one keyboard on screen and the one box with the blue border. The trouble is that they describe the last ones used, not the current ones. closeKeyboard hides the keyboard and puts ts_bg_stroke_color_d0cecf back on the box, but keeps both references. From then on the adapter still regards that box as its own to repaint, whatever has happened to it since.

The percentage box is where this hurts, because it has a third look. Besides the normal border and the highlight it can be grey, ts_bg_color_ebebe4, which tells the user that the value is fixed. The results allWin, allLose and peace paint it grey and leave persentEnable false. None of those branches asks whether the same box is the one currently open, so the shared fields and the row's state drift apart.

Take a row whose result is add, with 50 typed and the percentage keyboard open. The user opens the result dialog and picks allWin. Under the present lines the text becomes 100, the box turns grey and rlPercent stops being clickable, yet llPercentKeyboard is still VISIBLE and lastInputView is still rlPercent. The keyboard probably keeps writing into the percentage text, so a value that is supposed to be fixed at 100 can still be altered or deleted.

Now the user taps an odds box in any row. The odds handler finds lastInputView set, so it first applies ts_bg_stroke_color_d0cecf to it. That is the grey box from a moment ago, and it now has the ordinary border of an editable field while ignoring taps. If the text was emptied beforehand, the user is probably told that a percentage is missing and has no way to enter one short of picking a result again.

Closing the keyboard first does not help. If closeKeyboard runs while the box is still editable and allWin is picked afterwards, the box is greyed correctly, but the kept reference makes the next tap paint the border over the grey. So the cause is not only the missing close in the result handler; it is also that closing does not let go of the box. Both have to be fixed, or one of the two sequences still fails.

I therefore want the two fields to mean what is open now, with null meaning that nothing is. closeKeyboard clears them once it has hidden the keyboard and restored the border. Its existing check on lastKeyboard then makes a second call do nothing, which is right, since there is nothing left to hide or repaint. The two fields are always set as a pair, so checking only one of them remains enough.

The odds and percentage handlers carry the same switching code twice, each with branches for null and non-null references. Once closing clears the fields, opening is simply closing whatever is open and then showing the new keyboard and highlighting its box. I put that into one private openKeyboard method and let both handlers call it. Leaving the copies alone would work, but the pairing of the two fields would then be maintained in three places, and that pairing is exactly what this fix depends on.

For the percentage box I add setPercentEditable, which takes the holder and whether the value may be edited. When the box is locked it closes the keyboard if this very box is open, and only then paints grey. The order matters, because closeKeyboard applies the normal border; painting grey first would reproduce the fault inside the new method. The method also sets the clickable flag, so the look and the behaviour are decided together.

Picking add or del while the percentage keyboard is open is a smaller version of the same mismatch. Today both paint the normal border, so the keyboard stays up over a box that has lost its highlight. I do not want to close the keyboard there, since those results empty the field precisely so that the user can type. Instead, an open box that remains editable keeps its highlight, and a box that is not open gets the normal border as before.

I considered a cheaper fix: leave the references alone and have closeKeyboard and the handlers look at isClickable before repainting. That would protect the grey, but it would scatter the decision over every repaint and leave the keyboard open over a locked field. It would also make the click flag stand in for visual state on the odds box, which has no locked mode at all. Clearing the references removes the stale repaint at its source.

initView needs the same care. It resets the rows, greys the percentage boxes and hides the keyboards, but it leaves the shared fields untouched, so a percentage box that was open before the reset can be repainted by the first tap afterwards. A highlighted odds box is not given its normal border there either. Calling closeKeyboard before the loop settles both. TSCalculatorView calls both adapter.closeKeyboard and adapter.initView, and in either order the extra call is harmless.

Binding also starts a row with a greyed percentage box, so it goes through setPercentEditable with false. If a holder is rebound while its percentage keyboard is open, the keyboard closes instead of hanging over a locked box. The click listeners attached further down turn the clickable flag on as a side effect, so the later calls that switch it off for rlPercent and tvPercent have to stay. I leave the odds keyboard alone on rebind, because the odds box is never locked.

With the new lines the first example goes differently. Picking allWin sets the text to 100; setPercentEditable sees that lastInputView is this row's rlPercent, hides the keyboard, clears both fields and paints grey. The next tap on an odds box finds nothing open, shows its own keyboard and highlights only itself. In the second sequence the fields are already null when allWin is picked, so the same tap has no old box to touch. Tapping one box after another still moves the keyboard and the border as it does now, and viewListener.closeKeyboard is still called after each opening.

A test should pin the sequences rather than single calls: open the percentage box, pick allWin, allLose or peace, and check that the keyboard is GONE, the background grey and the box unclickable, both immediately and after an odds tap. It should repeat this with closeKeyboard before the pick, and with initView in place of the pick. One more case should move from add to del with the keyboard open and expect both keyboard and highlight to remain. Since these are drawables and visibilities, this probably wants an instrumented test or a manual pass on a device.

@@ -63,8 +63,8 @@
      */
     private SimpleMessageDialog simpleMessageDialog;
     /**
-     * The keyboard container that was last shown, shared by all rows, so that opening one row's
-     * keyboard hides the previous one.
+     * The keyboard container that is shown now, shared by all rows, so that opening one row's
+     * keyboard hides the previous one; null while no keyboard is open.
      */
     private View lastKeyboard; // 上一個鍵盤
     // RecyclerView list
@@ -97,12 +97,46 @@
 
     // 關閉鍵盤
     public void closeKeyboard() {
-        // Hides the shown keyboard and gives the highlighted box the normal border again; both
-        // references are kept, so the next tap hides and resets them once more.
+        // Hides the shown keyboard, gives the highlighted box the normal border again and forgets
+        // both, so that a box greyed later is not repainted by the next tap.
         if (lastKeyboard != null) {
             lastKeyboard.setVisibility(View.GONE);
             lastInputView.setBackgroundResource(R.drawable.ts_bg_stroke_color_d0cecf);
-        }
+            lastKeyboard = null;
+            lastInputView = null;
+        }
+    }
+
+    /**
+     * Closes whatever keyboard is open, then shows the given one and highlights its input box.
+     */
+    private void openKeyboard(View keyboard, View inputView) {
+        closeKeyboard();
+        lastKeyboard = keyboard;
+        lastKeyboard.setVisibility(View.VISIBLE);
+        lastInputView = inputView;
+        lastInputView.setBackgroundResource(R.drawable.ts_bg_stroke_color_2682d5);
+    }
+
+    /**
+     * Makes a row's percentage box editable, or locks it: a locked box is grey, cannot be tapped
+     * and has no keyboard open.
+     */
+    private void setPercentEditable(ViewHolder holder, boolean editable) {
+        boolean isOpen = lastInputView == holder.rlPercent;
+        if (editable) {
+            // A box whose keyboard is open keeps its highlight.
+            if (!isOpen) {
+                holder.rlPercent.setBackgroundResource(R.drawable.ts_bg_stroke_color_d0cecf);
+            }
+        } else {
+            // Closing restores the normal border, so the grey has to be painted afterwards.
+            if (isOpen) {
+                closeKeyboard();
+            }
+            holder.rlPercent.setBackgroundResource(R.drawable.ts_bg_color_ebebe4);
+        }
+        holder.rlPercent.setClickable(editable);
     }
 
     public void setViewListener(TSCalculatorView viewListener) {
@@ -289,10 +323,11 @@
 
     /**
      * Resets every created row to its starting state: empty odds, keyboards hidden, first label in
-     * blue, and 100 in a greyed, unclickable percentage box. Only the views change; the
-     * CalculatorItem fields in dataList keep their values.
+     * blue, and 100 in a greyed, unclickable percentage box. The open keyboard and its highlight
+     * are released first; the CalculatorItem fields in dataList keep their values.
      */
     public void initView() {
+        closeKeyboard();
         for (int i = 0; i < viewList.size(); i++) {
             viewList.get(i).tvOdds.setText("");
             viewList.get(i).llOddsKeyboard.setVisibility(View.GONE);
@@ -388,31 +423,13 @@
         holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_005ffc));
         holder.tvPercent.setText(String.valueOf(100));
 
-        holder.rlPercent.setBackgroundResource(R.drawable.ts_bg_color_ebebe4);
-        holder.rlPercent.setClickable(false);
+        setPercentEditable(holder, false);
 
         // Hides whichever keyboard was open, shows this row's odds keyboard, moves the highlight
         // to this row's odds box, then notifies the listener.
         View.OnClickListener oddsListener = view -> {
-            if (lastKeyboard == null) {
-                lastKeyboard = holder.llOddsKeyboard;
-                lastKeyboard.setVisibility(View.VISIBLE);
-            } else {
-                lastKeyboard.setVisibility(View.GONE);
-                lastKeyboard = null;
-                // 賠率輸入框
-                lastKeyboard = holder.llOddsKeyboard;
-                lastKeyboard.setVisibility(View.VISIBLE);
-            }
-
-            if (lastInputView == null) {
-                lastInputView = holder.rlOdds;
-                lastInputView.setBackgroundResource(R.drawable.ts_bg_stroke_color_2682d5);
-            } else {
-                lastInputView.setBackgroundResource(R.drawable.ts_bg_stroke_color_d0cecf);
-                lastInputView = holder.rlOdds;
-                lastInputView.setBackgroundResource(R.drawable.ts_bg_stroke_color_2682d5);
-            }
+            // 賠率輸入框
+            openKeyboard(holder.llOddsKeyboard, holder.rlOdds);
 
             viewListener.closeKeyboard();
         };
@@ -426,24 +443,7 @@
         View.OnClickListener persentListener = view -> {
             // Does the same switching as the odds handler, but for this row's percentage keyboard
             // and box.
-            if (lastKeyboard == null) {
-                lastKeyboard = holder.llPercentKeyboard;
-                lastKeyboard.setVisibility(View.VISIBLE);
-            } else {
-                lastKeyboard.setVisibility(View.GONE);
-                lastKeyboard = null;
-                lastKeyboard = holder.llPercentKeyboard;
-                lastKeyboard.setVisibility(View.VISIBLE);
-            }
-
-            if (lastInputView == null) {
-                lastInputView = holder.rlPercent;
-                lastInputView.setBackgroundResource(R.drawable.ts_bg_stroke_color_2682d5);
-            } else {
-                lastInputView.setBackgroundResource(R.drawable.ts_bg_stroke_color_d0cecf);
-                lastInputView = holder.rlPercent;
-                lastInputView.setBackgroundResource(R.drawable.ts_bg_stroke_color_2682d5);
-            }
+            openKeyboard(holder.llPercentKeyboard, holder.rlPercent);
 
             viewListener.closeKeyboard();
         };
@@ -509,29 +509,24 @@
                 case add:
                     data.persentEnable = true;
                     holder.tvPercent.setText("");
-                    holder.rlPercent.setBackgroundResource(R.drawable.ts_bg_stroke_color_d0cecf);
                     color = R.color.color_005ffc;
                     break;
                 case del:
                     data.persentEnable = true;
                     holder.tvPercent.setText("");
-                    holder.rlPercent.setBackgroundResource(R.drawable.ts_bg_stroke_color_d0cecf);
                     break;
                 case allWin:  //全贏
                     data.persentEnable = false;
                     holder.tvPercent.setText(String.valueOf(100));
-                    holder.rlPercent.setBackgroundResource(R.drawable.ts_bg_color_ebebe4);
                     color = R.color.color_005ffc;
                     break;
                 case allLose:  //全輸
                     data.persentEnable = false;
                     holder.tvPercent.setText(String.valueOf(100));
-                    holder.rlPercent.setBackgroundResource(R.drawable.ts_bg_color_ebebe4);
                     break;
                 case peace:  //走水
                     data.persentEnable = false;
                     holder.tvPercent.setText("0");
-                    holder.rlPercent.setBackgroundResource(R.drawable.ts_bg_color_ebebe4);
                 default:
                     color = R.color.colorBlack;
                     break;
@@ -542,8 +537,8 @@
             holder.tvStatus.setText(item.selectName);
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, color));
             // Only add and del leave persentEnable true, so only they make the percentage box
-            // tappable.
-            holder.rlPercent.setClickable(data.persentEnable);
+            // tappable; the other results grey it and close its keyboard if that is open.
+            setPercentEditable(holder, data.persentEnable);
             holder.dialog.dismiss();
         }));
     }
